Whenever the category screen's view is rebuilt, for example on returning to it from the back stack, it throws away the categories it already loaded. It shows the loading spinner and sends a new request. Users wait, and a flaky connection can turn a list they just saw into an error. The screen should show the list it already has and leave fresh loading to pull-to-refresh.

Today onViewCreated always makes two new ArrayLists for categories and newCategories, builds a new adapter on the empty one and calls fetchCategories. The lists are fields of the fragment, not of its view. When the view is destroyed and recreated for the same fragment instance, which probably happens when the host replaces it and later pops it back, the old data is still there. It is simply overwritten. The user then sees the loading state again and another POST goes out. If that request fails, updateView's non-refresh branch replaces the list with the error text, so a list that was just on screen turns into an error message.

I want onViewCreated to keep lists that already exist and only create them when they are null. It should fetch only if there is nothing to show. I check for loaded data before touching the lists, using categories != null && categories.size() > 0. The adapter and listView.setAdapter still run every time, because listView belongs to the new view and needs an adapter bound to the kept list. When data exists, a small private helper makes the list visible and hides the loading bar and the error text. Those are the same three visibility calls updateView makes after a successful first load. I could instead set the error flags to false and call updateView, but that branch copies newCategories into categories. newCategories may not match what is on screen, for example after a refresh that failed with a toast. Touching the views directly avoids that.

On the first creation both lists are null, so hasCategories is false and the path is the same as now: new lists, a new adapter, fetchCategories. If the fragment returns with an empty categories list, which happens after an error or a reply with no items, it fetches again, just as a retry would. The error flags are not reset on that path. That matches how retries already behave, and a successful reply clears error in handleCategoriesResponse anyway. Pull-to-refresh still goes through CategoryRefreshListener, so the user can always get fresh data. A request still in flight when the old view went away calls back into updateView. By then the view fields point at the new widgets, so the reply lands on the visible screen.

For example, take a fragment that loaded twelve categories and comes back from the back stack. Today it gets an empty list, a spinner and a new request. With the change it shows the twelve categories immediately and sends no request. For a freshly created fragment nothing changes.

A test should cover three cases. Recreating the view after a successful load makes no new request and keeps the item count. Recreating it after a failed or empty load does fetch again. The first creation behaves as before. The comment in onViewCreated about the lists existing before fetchCategories needs to describe the reuse as well.

@@ -202,6 +202,16 @@
 		}
 	}
 
+	/**
+	 * Shows the list kept from an earlier view of this fragment without sending a request;
+	 * pull-to-refresh still fetches a fresh one.
+	 */
+	private void showLoadedCategories() {
+		refreshLayout.setVisibility(View.VISIBLE);
+		loadingBar.setVisibility(View.GONE);
+		errorText.setVisibility(View.GONE);
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -225,12 +235,20 @@
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Lists and adapter must exist before fetchCategories, which clears newCategories and,
-		// with no network, calls updateView at once.
-		categories = new ArrayList<AvatarAlbum>();
-		newCategories = new ArrayList<AvatarAlbum>();
+		// with no network, calls updateView at once. The lists outlive the view, so a view rebuilt
+		// for the same fragment (for example on return from the back stack) shows the categories
+		// already loaded instead of fetching them again.
+		boolean hasCategories = categories != null && categories.size() > 0;
+		if (categories == null)
+			categories = new ArrayList<AvatarAlbum>();
+		if (newCategories == null)
+			newCategories = new ArrayList<AvatarAlbum>();
 		adapter = new CategoryAdapter(context, categories);
 		listView.setAdapter(adapter);
-		fetchCategories();
+		if (hasCategories)
+			showLoadedCategories();
+		else
+			fetchCategories();
 		listView.setOnItemClickListener(new CategoryItemClickListener(this));
 		listView.setOnScrollListener(new CategoryScrollListener(this));
 		errorText.setOnClickListener(new LoginRetryClickListener(this));
